The builder's info overlay only shows a snapshot: the current action, the status and a goal counter. Nothing tells you how long the builder has been in its current action, how long ago a goal last completed, or what it did just before. A stuck or looping step is hard to spot from one line of text. The overlay should also show the time spent in the current action and the time since the last goal. Below that it should list the last few actions, newest first, with how long each lasted. All of this should start fresh whenever a new run begins.

Today `render` builds the panel from scratch on every frame. It takes the current time, subtracts `AccBuilderRat.startTime` to get the runtime, and adds a title and a version line. It then adds one line each for runtime, `AccBuilderRat.currentAction`, `AccBuilderRat.statusText` and `AccBuilderRat.goalsAchieved`. None of these lines has any memory. The panel only shows what the static fields hold at the moment of the frame. So if the current action reads the same for ten minutes, the overlay looks exactly like it did two seconds after that action began.

That lack of memory is the whole gap. A maintainer watching the builder wants to know three things the panel can't answer. The first is whether the current step is taking unusually long. The second is whether goals are still being reached or the counter has stalled. The third is what the builder just did, which matters most when it flips between two actions. All three need state that lives across frames. The overlay is a single injected instance whose `render` is called again and again, so instance fields are the natural place for that state.

I'm keeping the tracking inside the overlay rather than asking `AccBuilderRat` to record timestamps. The overlay already reads those static fields directly. Changing how they are written would touch code I shouldn't disturb for a display feature. Watching for changes from the render side is good enough because frames arrive many times a second. An action change is noticed within one frame, which is finer than any duration the overlay shows.

The render method now reads the clock once into `now` and derives `runtime` from it exactly as before. It then calls a new `updateTracking(now)` before adding any lines. Using one timestamp for the runtime, the action time and the "ago" value keeps them consistent within a frame. It also avoids several calls to `System.currentTimeMillis()` per render.

`updateTracking` does three jobs. First it checks whether `AccBuilderRat.startTime` differs from the start time it last saw. The tracked value starts at `Long.MIN_VALUE`, so the very first frame always counts as a new run. On a new run it clears the history and takes the current action as the tracked one, stamped with `now`. It also records the goal counter's text and marks the last goal time as unknown with -1. Then it returns, so the reset frame never pushes a bogus history entry. That way restarting the builder doesn't carry over actions from the previous run.

Second, it compares `AccBuilderRat.currentAction` with the tracked action using `Objects.equals`. I chose that over `equals` on the field because the current action may well be null before the script has set anything, and a plain `equals` would throw there. When the value differs, the previous action goes to the front of a deque together with `now - actionStartedAt`. The deque is trimmed from the back to `HISTORY_SIZE` entries, and the new action and its start time become the tracked ones. An `ArrayDeque` fits well: adding at the head and dropping at the tail are both cheap, and iterating it gives newest first, which is the order I want on screen.

Third, it watches the goal counter. I only know that the existing code wraps `goalsAchieved` in `String.valueOf`. I don't want to depend on its numeric type, so I compare its string form with the last one seen. Any change counts as a goal event and sets `lastGoalAt = now`. This also works if the field is a boxed number or some other type with a sensible `toString`. A reset of the counter without a new start time would also count as an event. That is probably harmless, since it still marks the moment the goal state moved.

On the display side, an "Action time" line now follows the current action line and shows `AutomationUtils.formatDuration(now - actionStartedAt)`, using the same formatter as the runtime line. After the goals line comes "Last goal". It shows "-" while `lastGoalAt` is negative, meaning no goal has changed since the run started. Otherwise it shows the formatted elapsed time followed by " ago". If the history holds anything, a second `TitleComponent` in the same `ColorScheme.BRAND_ORANGE` as the main title introduces a "Recent actions" section. One line per entry follows, with the action text on the left and its duration on the right. A null action is shown as "-" so the line never holds an empty or null left text.

The new labels are plain literals, while the existing labels come from the `strings` table through the `ints` indices. I'm leaving that table and its init methods untouched. The new labels don't need to live there, and growing the table would mean changing `ints[9]` and the init order for no benefit. The version line already builds its right side from a literal with `"1." + version`, so a literal in `render` isn't foreign to this class.

Here is one example, assuming a run whose start time the overlay has not yet seen. On the first frame at t=1000 with action "Walk to bank", the present code shows just the action text. The new code resets its tracking, shows the action with an action time of formatDuration(0), "-" for last goal, and no history section. At t=4000 the action becomes "Deposit items". The present code only swaps the text. The new code shows formatDuration(0) for the action time and one history line, "Walk to bank" with formatDuration(3000).

A second example covers the goal counter. Its string form goes from "2" to "3" at t=10000, and a frame is drawn at t=25000. Today the line simply reads 3. With the change it still reads 3, and below it "Last goal" shows formatDuration(15000) followed by " ago". Nothing else about the goals line changes.

There are a few edge cases. If the overlay first renders some time after the run began, the first action's time counts from that first frame, not from `startTime`. I accept that, since the overlay can't know when that action really started. If the action flips between two values every frame, the history fills and keeps only the last `HISTORY_SIZE` entries, so the panel height stays bounded at five extra lines plus the section title. The preferred width stays at `ints[7] + ints[8]`. Long action names wrap or clip just as the current action line already does. I'm not widening the panel for a case that existing lines already share.

The existing lines stay exactly as they are, and the runtime value is computed the same way from a shared timestamp. The class comment claims the panel shows only version, runtime and status lines, so I'm extending it to mention the new information. The history entries are a small private static class holding the action text and its duration, with final fields, because nothing outside the overlay needs them.

A test should check several things by calling `updateTracking` with controlled timestamps while setting the static fields. A changed start time must clear the history and reset last goal to unknown. An action change must push exactly one entry with the right duration. Repeating the same action, including null twice, must push nothing. The history must never grow past five entries and must keep newest first. A change in the goal counter's string form must set the last goal time and nothing else.

@@ -12,8 +12,11 @@
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,11 +29,30 @@
 
 /**
  * Info overlay panel for AccBuilderRat.
- * Shows version, runtime and status lines.
+ * Shows version, runtime and status lines, plus how long the current
+ * action has been running, the time since the last goal and a short
+ * history of recent actions with their durations.
  */
 public class BuilderInfoBox extends OverlayPanel {
    private final AccBuilderRat accBuilderRat;
    private final BuilderConfig builderConfig;
+
+   // Number of previous actions kept for the history section
+   private static final int HISTORY_SIZE = 5;
+
+   // Previous actions, newest first
+   private final Deque<ActionEntry> actionHistory = new ArrayDeque<>();
+
+   // Start time of the run the tracked values belong to
+   private long trackedStartTime = Long.MIN_VALUE;
+
+   // Action seen on the last frame and when it started
+   private String trackedAction;
+   private long actionStartedAt;
+
+   // Goal counter seen on the last frame and when it last changed (-1 = not yet)
+   private String trackedGoals;
+   private long lastGoalAt = -1L;
 
    @Inject
    private BuilderInfoBox(AccBuilderRat accBuilderRat, BuilderConfig builderConfig) {
@@ -42,7 +64,11 @@
    @Override
    public Dimension render(Graphics2D graphics) {
       // Calculate runtime
-      long runtime = System.currentTimeMillis() - AccBuilderRat.startTime;
+      long now = System.currentTimeMillis();
+      long runtime = now - AccBuilderRat.startTime;
+
+      // Follow changes of action, goals and run start
+      updateTracking(now);
 
       //Panel Version
       double version = 0.14;
@@ -71,6 +97,12 @@
          .right(AccBuilderRat.currentAction)
          .build());
 
+      // Time spent in current action
+      panelComponent.getChildren().add(LineComponent.builder()
+         .left("Action time")
+         .right(AutomationUtils.formatDuration(now - actionStartedAt))
+         .build());
+
       // Status
       panelComponent.getChildren().add(LineComponent.builder()
          .left(strings[ints[5]])
@@ -82,12 +114,73 @@
          .left(strings[ints[6]])
          .right(String.valueOf(AccBuilderRat.goalsAchieved))
          .build());
+
+      // Time since last goal
+      panelComponent.getChildren().add(LineComponent.builder()
+         .left("Last goal")
+         .right(lastGoalAt < 0 ? "-" : AutomationUtils.formatDuration(now - lastGoalAt) + " ago")
+         .build());
+
+      // Recent actions, newest first
+      if (!actionHistory.isEmpty()) {
+         panelComponent.getChildren().add(TitleComponent.builder()
+                 .color(ColorScheme.BRAND_ORANGE)
+                 .text("Recent actions")
+                 .build());
+         for (ActionEntry entry : actionHistory) {
+            panelComponent.getChildren().add(LineComponent.builder()
+               .left(entry.action == null ? "-" : entry.action)
+               .right(AutomationUtils.formatDuration(entry.duration))
+               .build());
+         }
+      }
 
       // Set minimum width
       int width = ints[7];
       panelComponent.setPreferredSize(new Dimension(width + ints[8], ints[1]));
 
       return super.render(graphics);
+   }
+
+   private void updateTracking(long now) {
+      // Script (re)started: forget everything tracked for the previous run
+      if (AccBuilderRat.startTime != trackedStartTime) {
+         trackedStartTime = AccBuilderRat.startTime;
+         actionHistory.clear();
+         trackedAction = AccBuilderRat.currentAction;
+         actionStartedAt = now;
+         trackedGoals = String.valueOf(AccBuilderRat.goalsAchieved);
+         lastGoalAt = -1L;
+         return;
+      }
+
+      // Action changed: move the finished one into the history
+      String action = AccBuilderRat.currentAction;
+      if (!Objects.equals(action, trackedAction)) {
+         actionHistory.addFirst(new ActionEntry(trackedAction, now - actionStartedAt));
+         while (actionHistory.size() > HISTORY_SIZE) {
+            actionHistory.removeLast();
+         }
+         trackedAction = action;
+         actionStartedAt = now;
+      }
+
+      // Goal counter changed: remember when
+      String goals = String.valueOf(AccBuilderRat.goalsAchieved);
+      if (!goals.equals(trackedGoals)) {
+         trackedGoals = goals;
+         lastGoalAt = now;
+      }
+   }
+
+   private static final class ActionEntry {
+      private final String action;
+      private final long duration;
+
+      private ActionEntry(String action, long duration) {
+         this.action = action;
+         this.duration = duration;
+      }
    }
 
    private static void initInts() {
